While one sentence is being recorded, the record button on every other sentence page looks just as it does when recording is possible, yet tapping it starts nothing. Someone who swipes on mid-recording gets no hint why. The record button should look visibly unavailable while a different sentence is recording, and normal again once that recording is over, including on neighbouring pages that are already built. It should also be brought up to date when a page is resumed and when a score arrives. What a tap does to the recording must stay as it is.

The record button has three situations to express but shows only two. It is selected when this page's sentence is recording and unselected otherwise. "Otherwise" covers both "nothing is recording, a tap starts" and "another sentence is recording, a tap is ignored". The click handler distinguishes those cases, because it starts a recording only under `!model.isRecording`, but nothing on screen does.

Take sentence 2 recording while the user swipes on to the page with index 3. At present `isRecordingAt(3)` is false, so `isSelected` is false, which is exactly how the button looks when everything is idle. The user taps, the `else if` fails because `model.isRecording` is true, and the button is set to unselected again. Nothing visible happens, and the natural conclusion is that the button is broken.

The model already answers everything I need. A page is blocked when `model.isRecording` is true and `isRecordingAt(index)` is false. With sentence 2 recording, the page for index 3 gets an alpha of 0.4 and stays unselected, while the page for index 2 stays selected at full alpha. When nothing records, both pages are unselected at full alpha. Selection and dimming should be set together in one function, so that they can never describe two different moments.

The harder part is when to apply it. The pager creates one fragment per position, and a pager usually builds the neighbours of the current page ahead of time. The page for index 3 therefore probably exists before recording starts on index 2, and a state computed only as the view is built would be out of date as soon as the user taps. Dimming only at build time would miss the most common case, a swipe to the very next page.

So a tap has to reach the other built pages too. The fragments in the same fragment manager are the obvious audience: I pick out the `SentenceDetailFragment` instances and let each one that has a view redraw its own button from the shared model. The tapped page is among them, so the handler needs no separate line for itself. A page without a view is skipped, which is safe because it reads the model when its view is built. By the time a page has a view, its `onCreate` has run, so its `model` and `index` are set.

An observable recording state on the model would be cleaner in principle, since pages would then hear of any change whatever caused it. That would widen the job to the model, though, and what it offers here is plain reads: `isRecording` and `isRecordingAt`. Refreshing from the tap covers the changes this screen itself causes, and it can give way to an observer later without altering what the user sees.

I also considered refreshing a page only when it becomes the current one. That would correct the button eventually, but the neighbour slides into view during the swipe, so it would first appear available and then change under the user's finger. Updating the built pages at the moment of the tap avoids that flicker.

Recording may also end without a tap, for instance if the model stops by itself and goes on to score. I have not established whether it does, but a score emission is a sensible moment to reread the state, and every page observes `scoreData` already. The reread has to happen for any index, not only the page's own, because it is precisely the other pages that may need to lose their dimming. The score text keeps its index check. If the model still reports a recording when a score comes in, the button simply goes on showing that.

Resuming is the last moment worth covering. A recording could have ended while the screen was in the background, and a page whose view survived would otherwise keep its old look. Rereading in `onResume` costs one lookup and two property writes. The selected state benefits as well: today it is read when the view is built and after a tap on that same page, so it can be stale after a return to the screen.

I do not want to use `isEnabled = false` for the blocked case. A disabled view gets no click callbacks, so if a recording ended in some way the page did not hear about, the button would stay dead until another refresh. A dimmed but enabled button still runs the handler, which asks the model afresh and starts recording if that is now allowed. The appearance is then only a hint and the model keeps the decision. The price is that dimming alone tells a screen reader nothing; a spoken description needs translated text and is better handled separately.

Dimming through alpha needs no new drawable or colour, and it works whatever the button's background is. It does mean the code now owns the button's alpha, so the layout should be checked for an alpha of its own, which would be overwritten with 1. A failed start needs no special care: if `startRecording` leaves the model not recording, every page reads that and stays at full alpha.

A test should hold two pages on one activity-scoped model. Starting on index 2 should leave that button selected at alpha 1 and the button for index 3 unselected at 0.4, without rebuilding either view. A tap on index 3 should leave the recording on index 2 alone, and stopping on index 2 should bring both to unselected at alpha 1. Two more cases matter: a score for index 2 arriving once the model is idle must clear the dimming on index 3 without touching its score text, and a page built while another sentence records must start out dimmed.

@@ -1,9 +1,11 @@
 /*
  * The index in the arguments selects one sentence of the activity-scoped RecordDataModel, which
  * every page and the pager share. The record button stops this sentence's recording, or starts one
- * only if nothing is recording, so at most one sentence records at a time. The score is taken from
- * the model when the view is built, then replaced whenever scoreData emits for this index. Close
- * clicks are forwarded to the host.
+ * only if nothing is recording, so at most one sentence records at a time. While another sentence
+ * records, the button is dimmed to show that a tap starts nothing. A tap redraws the button on
+ * every page already built; resuming a page or receiving a score redraws it as well. The score is
+ * taken from the model when the view is built, then replaced whenever scoreData emits for this
+ * index. Close clicks are forwarded to the host.
  */
 package com.cyvofen.ireading.fragment.record
 
@@ -58,8 +60,8 @@
         view.findViewById<TextView>(R.id.sentence_detail_text).text = model.getSentence(index)
         val record = view.findViewById<TextView>(R.id.sentence_detail_record)
         // The button starts out selected if this sentence is already recording, for example when
-        // the page is rebuilt while swiping.
-        record.isSelected = model.isRecordingAt(index)
+        // the page is rebuilt while swiping, and dimmed if another sentence is.
+        showRecordState(view)
         record.setOnClickListener {
             // There are three cases. If this sentence is recording, the tap stops it; if another
             // sentence is recording, the tap does nothing; otherwise recording starts here. While
@@ -69,9 +71,10 @@
             } else if (!model.isRecording) {
                 model.startRecording(index)
             }
-            // The selected state is read back from the model rather than toggled, so it stays true
-            // to the model's state.
-            record.isSelected = model.isRecordingAt(index)
+            // The button state is read back from the model rather than toggled, so it stays true
+            // to the model's state. The neighbouring pages are usually built already, so their
+            // buttons have to follow as well.
+            refreshRecordButtons()
         }
         view.findViewById<View>(R.id.sentence_detail_close).setOnClickListener { callback?.onDetailClose() }
         // Shows any score the model already has for this sentence, or blank text when there is
@@ -81,13 +84,46 @@
             // scoreData is shared by all pages, so each page shows only emissions for its own
             // index.
             if (it?.index == index) showScore(view, it)
+            // The recording behind a score may have ended without a tap, which matters to the
+            // button of every page, whichever sentence was scored.
+            showRecordState(view)
         })
         return view
+    }
+
+    /**
+     * Draws the record button of this page from the model: selected while this sentence records,
+     * dimmed while another one does, and plain when nothing is recording.
+     */
+    private fun showRecordState(view: View) {
+        val recordingHere = model.isRecordingAt(index)
+        val recordingElsewhere = model.isRecording && !recordingHere
+        val record = view.findViewById<TextView>(R.id.sentence_detail_record)
+        record.isSelected = recordingHere
+        // Dimmed but not disabled: a tap still asks the model, so a button that missed the end of
+        // a recording can start the next one.
+        record.alpha = if (recordingElsewhere) BLOCKED_ALPHA else AVAILABLE_ALPHA
+    }
+
+    /**
+     * Redraws the record button on every sentence page next to this one, and on this one. Pages
+     * without a view are skipped, as they read the model when their view is built.
+     */
+    private fun refreshRecordButtons() {
+        fragmentManager?.fragments?.filterIsInstance<SentenceDetailFragment>()?.forEach { page ->
+            page.view?.let { page.showRecordState(it) }
+        }
     }
 
     private fun showScore(view: View, scoreData: ScoreData?) {
         // A null score, or null score data, clears the text.
         view.findViewById<TextView>(R.id.sentence_detail_score).text = scoreData?.score?.toString() ?: ""
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A recording may have ended while this page was in the background.
+        view?.let { showRecordState(it) }
     }
 
     override fun onDetach() {
@@ -102,6 +138,13 @@
          */
         private const val ARG_INDEX = "index"
 
+        /**
+         * Opacity of the record button when a tap can start or stop a recording, and when another
+         * sentence is recording.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+
         @JvmStatic
         fun newInstance(index: Int) = SentenceDetailFragment().apply {
             arguments = Bundle().apply { putInt(ARG_INDEX, index) }
